The touch listener answers a press on the record button only with animations. The finger largely covers the part that grows, so the user gets little sign that the press or the lift registered. The star rating bar has the same gap: the listener updates the rating while the finger hides the stars.

Callers should be able to ask for short haptic feedback when they create the listener: on press and on release of the record button, and each time a touch lands on a different rating. It must stay off unless requested, so existing screens behave as they do today.

On ACTION_DOWN the record branch starts a ScaleAnimation on animatedLayout and attaches a RecordAnimationListener. On ACTION_UP, ACTION_CANCEL or ACTION_BUTTON_RELEASE it fades constraintLayout to alpha 0 over 250 ms. Both answers are purely visual, and both happen where the user's finger is. The rating branch ends in kanhiyaRatingBar.updateRating(value2, true), which gives the finger nothing to feel either. The need is a second channel of feedback that works when the view is covered.

The right tool is View.performHapticFeedback. It needs no vibration permission, and it respects both the system's touch feedback setting and the view's own haptic flag. Driving the Vibrator service directly would mean a permission and my own handling of those settings, for a few short ticks. The view passed to onTouch is all I need, so nothing has to be asked of RecordButton or KanhiyaRatingBar.

I make this a third constructor parameter, haptics, with a default of false. The chat screen builds the listener as TouchRouter(recorder, 0), and that call keeps compiling and stays silent. Another kind number would be a poor fit, because kind says what the target is, whereas feedback is a separate choice that applies to two targets. The KDoc has to say which targets honour the flag, since a caller could pass true for a fragment or a message bar and would otherwise wonder why nothing happens.

For the record button, the press uses LONG_PRESS, which is normally the more noticeable effect, and the release uses the lighter KEYBOARD_TAP. That way the two ends of the hold should feel different. The press tick comes after the existing animation calls, so their order does not change. A cancelled gesture also ticks, because the existing branch already treats a cancel like a lift and the user should feel that the hold is over.

The release branch accepts three actions, and I cannot assume that only one of them arrives per press. With a pointer device, a button release and an ACTION_UP could both reach this code. The fade may restart harmlessly, but two ticks would feel like a fault. I therefore keep a recordPressed flag that is set on press and cleared by the first release. If ACTION_DOWN is followed by ACTION_BUTTON_RELEASE and then ACTION_UP, the animate call still runs twice as it does today, while the release tick fires once.

The rating bar needs more care, because updateRating is reached for move events as well as for the press. A tick on every call would buzz through the whole drag. Take a bar 250 pixels wide with numStars at 5, and a finger that moves from x 260 to x 270. Both positions exceed the width, so value2 is 5.0 both times and updateRating(5.0, true) is called twice. That remains so, but with haptics on only the first of those events ticks, provided the previous rating was something other than 5.

To do that I remember the last rating that ticked and compare the new one with it. If one gesture produces the ratings 2.5, 2.5 and 3.0, the present lines make three silent updates. The new lines make the same three updates and tick on the first and the third. I keep this value in the listener instead of reading a rating back from the bar, because the bar may adjust what it receives, and the listener only needs to know what it sent.

Two details of that comparison matter. The ratings are floats, so the same step reached from two positions can probably differ in the last digits, and an exact comparison would produce stray ticks. I treat differences below 0.01 as the same rating, which is far smaller than any step a finger could aim for. The remembered value is also cleared on ACTION_DOWN, so every new touch gets one tick even when it lands on the rating that is already set. I use a nullable Float for "nothing yet" because a NaN start value would make every comparison with the tolerance false in a way that is easy to misread.

The rating tick uses CLOCK_TICK, a light effect that suits stepping through values. A bar with a very fine step will still tick often during a quick drag. I accept that, because each tick marks a real change, and a caller who dislikes it can leave the option off.

A test should pass in a view that records performHapticFeedback calls. With the default constructor it should see none for either target. With haptics on, it should see one LONG_PRESS and one KEYBOARD_TAP for a press followed by two release actions. For the rating bar it should see a tick on the press, none while the rating holds, one when it changes, and one again on a second press at the same position. It should also check that updateRating receives the same values with the option on and off.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -22,11 +23,22 @@
 
 /**
  * Touch listener shared by several views; [kind] selects which kind of [target] it serves.
+ *
+ * With [haptics] on, the record button answers a press and its release with haptic feedback, and
+ * the rating bar ticks whenever a touch lands on a different rating. The in-app fragments and the
+ * message bar ignore it. The system's touch feedback setting still applies.
  */
 internal class TouchRouter(
     private val target: Any,
     private val kind: Int,
+    private val haptics: Boolean = false,
 ) : View.OnTouchListener {
+
+    // True from a press on the record button until the first release or cancel after it.
+    private var recordPressed = false
+
+    // The rating that last caused a tick in the current gesture, or null if none has yet.
+    private var lastTickedRating: Float? = null
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (kind) {
@@ -59,6 +71,8 @@
                             // startAnimation only schedules the run, so a listener set just after
                             // it still gets its callbacks.
                             scaleAnimation.setAnimationListener(RecordAnimationListener(recordButton, 0))
+                            recordPressed = true
+                            tick(view, HapticFeedbackConstants.LONG_PRESS)
                         }
                         // A button release or a cancelled gesture is handled the same way as a finger lift.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_BUTTON_RELEASE -> {
@@ -66,6 +80,12 @@
                                 ?.animate()
                                 ?.alpha(0f)?.setDuration(250)
                                 ?.setListener(AnimationEndListener(recordButton, 1))
+                            // One press may end in more than one of these actions; only the first
+                            // of them ticks.
+                            if (recordPressed) {
+                                recordPressed = false
+                                tick(view, HapticFeedbackConstants.KEYBOARD_TAP)
+                            }
                         }
                         else -> return false
                     }
@@ -130,9 +150,32 @@
                     if (value < 0.0f) value2 = 0.0f
                     if (value > kanhiyaRatingBar.getWidth().toFloat()) value2 = kanhiyaRatingBar.numStars.toFloat()
                     kanhiyaRatingBar.updateRating(value2, true)
+                    tickOnRatingChange(view, motionEvent, value2)
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Ticks for the first rating of a gesture, then each time the gesture reaches another one.
+     */
+    private fun tickOnRatingChange(view: View?, event: MotionEvent, rating: Float) {
+        if (event.action == MotionEvent.ACTION_DOWN) lastTickedRating = null
+        val last = lastTickedRating
+        // Moves within one step repeat the same rating, give or take float rounding.
+        if (last != null && Math.abs(rating - last) < SAME_RATING_TOLERANCE) return
+        lastTickedRating = rating
+        tick(view, HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /** Performs [feedback], one of [HapticFeedbackConstants], if the caller asked for haptics. */
+    private fun tick(view: View?, feedback: Int) {
+        if (haptics) view?.performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        // Ratings closer together than this count as the same one.
+        const val SAME_RATING_TOLERANCE = 0.01f
+    }
 }
